Products arrive from the back end with "tags" and "sex" arrays, but the mapper throws them away: every product ends up with null tags and null sex, even when the response lists values. That leaves screens and filters built on those fields with nothing to work with. The two arrays should be read into the product as lists of text, in the order the server sends them. Surrounding whitespace should be trimmed, and blank, repeated, JSON null and nested object or array entries should be dropped. An empty array should give an empty list. All other product fields and failure rules stay as they are.

In mapProduct, both keys are already checked and fetched. When KEY_SEX is present and not JSON null, it calls getJSONArray(KEY_SEX) and passes the result to mapGenre. When KEY_TAGS is present, it calls getJSONArray(KEY_TAGS) and passes that to mapTags. Both helpers are stubs that return null no matter what they receive. So product.setSex and product.setTags are always called with null, and the arrays the server sends have no effect beyond one thing: a non-array value there still makes getJSONArray throw, and the whole product becomes null. The fields are effectively unimplemented, and the cause sits entirely in those two stub bodies.

I want the smallest change that fills those fields without touching anything else mapProduct does. The fetching, the isNull guards and the setter calls are already correct. Only the helper bodies need real code. Product.setSex and Product.setTags take List<String>, which the stub signatures already declare, so the model side needs nothing.

Tags and sex have the same shape: an array of short text values. I plan one private helper that turns a JSONArray into a cleaned List<String>, and mapTags and mapGenre both delegate to it. Two copies of the same loop would drift apart over time. A single helper also keeps the two public-facing meanings, tags and sex, as separate named methods, so a later rule that applies to only one of them has an obvious home. The alternative of lowercasing or otherwise normalising the sex values is tempting, but nothing here says how the rest of the app compares those strings. Changing case could break a comparison elsewhere, so I keep values as the server writes them, apart from trimming.

The helper follows the pattern of the other array mappers in the class. It returns null for a null array and a fresh ArrayList otherwise. It walks the array in order and skips JSON null elements with isNull(i), just as mapProducts and mapPictures do. Unlike those mappers, a single unusable element should not end the loop or void the result. For each non-null element I read the raw value with get(i) and keep it only if it is a String or a Number. A nested JSONObject or JSONArray would otherwise pass through getString as its JSON text, and a tag like {"a":2} is noise, not a tag. Booleans are dropped too. Numbers are kept because getString turns them into their text, which matches how this class already treats ids and version numbers as text.

Each kept value is trimmed. An entry that is empty after trimming is skipped, and an entry equal to one already in the list is skipped as well. The check is a simple contains on the list being built, which keeps the first occurrence and the server's order. These arrays are short, so a linear check costs nothing worth measuring. A LinkedHashSet would also work, but it means converting back to a List and adding an import. Plain ArrayList with contains keeps the helper in the same style as the rest of the file.

get(i) and getString(i) both declare JSONException even though neither can throw for an index inside length(). The helper therefore needs a catch, and I write it the way the class already does: log with TAG, print the stack trace, and fall through to return null. I return the list after the loop finishes, as mapPictures does. The catch is practically unreachable, so the choice between a partial list and null hardly matters.

For example, take a product object {"id":"4","tags":["summer"," beach ","summer","",null],"sex":["female"]}. Today it yields a Product with id 4, tags null and sex null. With the new helper it yields tags ["summer","beach"]: the padded " beach " is trimmed, the second "summer" is a repeat, the empty string is blank and null is skipped. Sex becomes ["female"]. Another product with "tags":[1,{"a":2},true,[]] gives null tags today and ["1"] afterwards. The number survives as its text, and the object, the boolean and the nested array are dropped.

An empty array gives an empty list, not null. That lets callers tell "the server sent no tags" (empty list) apart from "the key was absent or JSON null" (the setter is never called, so the field stays unset, as the class comment promises for every field). A tags value that is not an array, such as the string "summer", still makes getJSONArray throw inside mapProduct, and the product becomes null as before. That rule is already documented in the mapProduct comment, and I leave it alone. Changing it would alter which products survive a malformed response, which this task does not ask for.

Nothing outside the product path changes. mapCategories, mapContacts, mapVersions and mapSecondSplash keep their signatures and results. The calls made from the service and from the existing tests get exactly what they get now, because none of those inputs carry product tags or sex, and no category or contact code is involved. No new import is needed: ArrayList, List, JSONArray, JSONObject, JSONException and Log are all already imported.

Some comments have to follow the code. The class header says products have their pictures mapped in turn, so it should also say that sex and tags become lists of text. The mapProduct javadoc should state what tags and sex now become. Just above the KEY_SEX block, a short comment should note that both arrays go through the same cleaning and that a non-array value still voids the product. The two stubs get short javadocs saying they share the helper, and the helper gets its own javadoc that spells out the skipping rules. A reader of mapProduct can then learn them without opening three methods.

One point is not a change but deserves a note. Product probably exposes getTags and getSex as plain getters over the stored lists. If some screen already guards against null there, it keeps working. A screen that treats null as "no data" will now see an empty list for an empty array, which is the more accurate answer.

A test should pin down several things. First, the cleaned output for the mixed array above: order kept, trimming, dropping of blanks and repeats, JSON null skipped, numbers as text, nested structures and booleans dropped. Second, that an empty tags array gives an empty, non-null list. Third, that a product without the keys leaves tags and sex null. Finally, that "tags":"summer" still makes that product entry null within the category's products list. Such a test can go through mapCategories with a single category holding one product, the same route the existing category test already uses.

@@ -3,7 +3,8 @@
  * Category and Contact records. The public entry points reject null or empty text, parse the
  * top-level object or array, and hand it to private helpers that each descend one level.
  * Categories recurse through nested category arrays and their products, whose pictures are mapped
- * in turn. A field is set only when its key is present and not JSON null, so missing fields stay
+ * in turn and whose sex and tags arrays become trimmed lists of text without blanks or repeats.
+ * A field is set only when its key is present and not JSON null, so missing fields stay
  * unset. A JSONException is logged at the level that hits it, which then yields null or the list
  * built so far instead of throwing.
  */
@@ -371,7 +372,9 @@
          * Fills a Product from one object key by key, leaving absent keys unset. Any
          * JSONException, for instance tags or sex holding a non-array, returns null for the whole
          * product. A non-numeric id or inventory throws NumberFormatException, which is not caught
-         * here.
+         * here. Sex and tags become lists of text in server order, trimmed, with JSON null, blank,
+         * repeated, boolean and nested object or array entries dropped; an empty array gives an
+         * empty list.
          */
         private static Product mapProduct(JSONObject productJson) {
                 if (productJson != null) {
@@ -415,6 +418,9 @@
                                         JSONArray pictures = productJson.getJSONArray(PICTURES);
                                         product.setPictures(mapPictures(pictures));
                                 }
+                                // Sex and tags share the same cleaning through mapStringList; a
+                                // value that is not an array still throws here and makes the whole
+                                // product null.
                                 if (!productJson.isNull(KEY_SEX)) {
                                         JSONArray sex = productJson.getJSONArray(KEY_SEX);
                                         product.setSex(mapGenre(sex));
@@ -432,11 +438,51 @@
                 return null;
         }
 
+        /**
+         * Tags keep the server's order; see mapStringList for which entries are dropped. A null
+         * array gives null and an empty one gives an empty list.
+         */
         private static List<String> mapTags(JSONArray tags) {
-                return null;
-        }
-
+                return mapStringList(tags);
+        }
+
+        /**
+         * Sex values are kept as the server writes them apart from trimming, so callers compare
+         * the same text they compared before; see mapStringList for the dropped entries.
+         */
         private static List<String> mapGenre(JSONArray sex) {
+                return mapStringList(sex);
+        }
+
+        /**
+         * Turns an array of short values into a list of text in array order. JSON null elements,
+         * nested objects or arrays and booleans are skipped; strings and numbers are read with
+         * getString, so 1 gives "1". Each value is trimmed, and one that is empty after trimming
+         * or equal to one already kept is skipped, so ["a", " a ", ""] gives ["a"].
+         */
+        private static List<String> mapStringList(JSONArray values) {
+                if (values != null) {
+                        List<String> list = new ArrayList<String>();
+                        try {
+                                for (int i = 0; i < values.length(); i++) {
+                                        if (!values.isNull(i)) {
+                                                Object value = values.get(i);
+                                                if (!(value instanceof String)
+                                                                && !(value instanceof Number)) {
+                                                        continue;
+                                                }
+                                                String text = values.getString(i).trim();
+                                                if (text.length() > 0 && !list.contains(text)) {
+                                                        list.add(text);
+                                                }
+                                        }
+                                }
+                                return list;
+                        } catch (JSONException e) {
+                                Log.e(TAG, e.toString());
+                                e.printStackTrace();
+                        }
+                }
                 return null;
         }
 
